Each scale animation should report its own end, once. Today, if the menu is closed while it is still growing, the interrupted grow is reported as a finished shrink. The listener is then told the shrink is done when it has barely begun, and told again when it really ends. Starting the same direction twice has the same effect.

A start that a later start replaces should report nothing, and the latest start should report exactly once, with the callback for its own direction. Later animations of the same view started elsewhere should not trigger a callback. The manager no longer needs to be an animator listener itself.

The manager runs two scale animations and passes itself to both as the animator listener. Which callback fires is decided by the scaleIn field, which is set when an animation starts and read when one ends. That is sound only if every end belongs to the most recent start. Nothing in the class ensures this, and the platform breaks the assumption as soon as two starts overlap on one view.

The overlap matters because of how View.animate() works. It returns the same ViewPropertyAnimator for a view every time. When a property that is already animating gets a new target, the animator withdraws that property from the running animation, and once the animation has no properties left it is cancelled. A cancelled animator still delivers onAnimationEnd after onAnimationCancel. Here scaleY and scaleX are the only properties involved, so the second scale call of a new start cancels the old animation on the spot.

The menu activity passes binding.circleButton to both play methods, so it does hit this case whenever closing is allowed during the grow. By then scaleIn is already false, so the cancelled grow's end is taken for a finished shrink. Whatever the activity does in onScaleOutAnimationDone probably includes leaving the screen, in which case the user would lose the shrink altogether and the work would be done twice.

Take a model duration of 300 ms and a close request 100 ms into the grow. Under the present lines onScaleOutAnimationDone arrives at about 100 ms, from the cancelled grow, and again at about 400 ms, from the shrink. Under the new lines the cancelled grow finds that it is no longer the current run and returns, so the only callback is onScaleOutAnimationDone at about 400 ms. With no interruption the grow still reports onScaleInAnimationDone at about 300 ms, as it does now.

A second example is two shrink requests 50 ms apart, say from a double tap. Today the first is cancelled by the second and reports at about 50 ms, then the second reports at about 350 ms. The flag is false throughout, so the direction happens to be right, but the count and the time are wrong. This tells me that merely remembering the direction for each start would not be enough: the end has to be tied to one particular start.

So each start gets its own small listener object, ScaleRun, and the manager remembers the latest one in currentRun. When a run ends it hands itself to reportDone, which goes on only if it is still the current run. Identity is all that is needed. The scaleIn flag can stay as the source of the direction, because only the latest run gets past the check and the flag is always set by that same start. Keeping the field public and with its present meaning also spares any code that reads it.

The obvious alternative is to note onAnimationCancel and swallow the end that follows. I decide against it because it treats every cancel alike. If other code cancels the view's animation without starting another through this manager, the listener gets an end callback today, and an activity waiting for it could be stuck if that vanished. With the identity check such a cancel is still the end of the current run and is still reported. Only runs replaced by a later start here go silent.

Another option is to cancel the old animation explicitly, or clear its listener, before each start. That needs the manager to keep the previous view, or to touch the view's animator in exactly the right order, and it would still leave one shared object unable to tell its ends apart. A fresh listener per start puts the distinction where the platform already carries it.

Order is the delicate part. The cancel happens inside the chained scale calls, before setListener is reached, so the old listener is the one that gets the old end. currentRun therefore has to point to the new run before the chain begins. If the new run were created inside the setListener call, the old one would still count as current when it is cancelled and would report. I want a comment at both starts to say so, since the assignment looks as if it could safely be moved.

The listener also stays attached to the view's animator after the animation is over. Any later use of animate() on that view that does not set its own listener would call the manager again. Setting currentRun to null before reporting closes this, since a run that has reported no longer matches. Clearing it before the callback, not after, matters too: the callback may start the opposite animation, and clearing afterwards would wipe out that new run and lose its report.

Since ScaleRun extends AnimatorListenerAdapter, only onAnimationEnd has to be written, and the empty start, cancel and repeat methods have no purpose left. The manager then stops implementing Animator.AnimatorListener. That is a visible change to its type, though the activity only constructs it and calls the two play methods, so it is unaffected. Whether anything else hands the manager to an animator still has to be checked, but it seems unlikely. The fades of the title and subtitle carry no listener, so they stay outside all this.

A test should use a recording ScaleAnimationListener and a controllable clock. It should pin down one callback for an uninterrupted grow, one shrink callback at the end of the shrink when a grow is interrupted, one callback for a repeated shrink, and a grow callback only when a shrink is interrupted by a grow. Two more cases deserve a check: a callback that itself starts the next animation still gets that animation's report, and a later unrelated animation of the same view produces no callback at all.

@@ -1,18 +1,20 @@
 /*
  * Runs the menu's grow and shrink animations and reports the end of each to one
- * ScaleAnimationListener. Both directions use this object as the animator listener, so a shared
- * scaleIn flag, set before each start, tells onAnimationEnd which callback to fire.
+ * ScaleAnimationListener. Every start gets its own ScaleRun as the animator listener, and only the
+ * latest run may report, once. A run that a later start replaces ends silently, so the scaleIn
+ * flag, set before each start, always gives the direction of the run that reports.
  * playScaleOutAnimation reads the model stored by playScaleInAnimation, so a scale-in must run
  * first.
  */
 package com.zenbezo.cal4u.ui.custom_views.menus.operations.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.zenbezo.cal4u.ui.custom_views.menus.operations.animation.models.CALOperationsMenuScaleInAnimationModel;
 
-public class CALOperationsMenuAnimationManager implements Animator.AnimatorListener {
+public class CALOperationsMenuAnimationManager {
 
     public interface ScaleAnimationListener {
 
@@ -24,9 +26,14 @@
     public ScaleAnimationListener listener;
     /**
      * True after playScaleInAnimation and false after playScaleOutAnimation. It is read only when
-     * an animation ends.
+     * the latest run ends.
      */
     public boolean scaleIn;
+    /**
+     * The run of the latest start, or null once that run has reported. The end of any other run is
+     * ignored.
+     */
+    private ScaleRun currentRun;
 
     public CALOperationsMenuAnimationManager(ScaleAnimationListener listener) {
         this.listener = listener;
@@ -40,11 +47,14 @@
         float scaleX = 40;
         float scaleY = 40;
 
+        // Must be set before the scale calls: on a view that is still scaling they cancel the old
+        // animation, and its end has to find that it was replaced.
+        currentRun = new ScaleRun();
         view.animate()
                 .scaleY(scaleY)
                 .scaleX(scaleX)
                 .setDuration(model.getDuration())
-                .setListener(this)
+                .setListener(currentRun)
                 .start();
     }
 
@@ -66,23 +76,29 @@
                 .setDuration((long) (animationModel.getDuration() * 0.1))
                 .start();
 
-        // Only the main view's animation has this listener, so one callback fires per scale-out.
+        // Only the main view's animation gets the run as its listener, so the fades never report.
+        // As for the scale-in, the run must be set before the scale calls.
+        currentRun = new ScaleRun();
         mainView.animate()
                 .scaleY(scaleY)
                 .scaleX(scaleX)
                 .setDuration(animationModel.getDuration())
-                .setListener(this)
+                .setListener(currentRun)
                 .start();
     }
 
 
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
+    /**
+     * Tells the listener that the given run is over, unless a later start has replaced the run or
+     * it has already reported.
+     */
+    private void reportDone(ScaleRun run) {
+        if (run != currentRun) {
+            return;
+        }
+        // Cleared before the callback, which may start the next run. The old run stays attached to
+        // the view's animator, so it must not match again when other code animates the view.
+        currentRun = null;
 
         // With no listener set, animations still run but nothing is reported.
         if (listener != null) {
@@ -94,14 +110,17 @@
         }
     }
 
-    @Override
-    public void onAnimationCancel(Animator animation) {
+    /**
+     * Listens to one scale animation. A new instance for each start ties every end to the start it
+     * belongs to.
+     */
+    private class ScaleRun extends AnimatorListenerAdapter {
 
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
+        // Cancelled animations end here too, so reportDone decides whether this end counts.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            reportDone(this);
+        }
     }
 
 }
